The shape tool buttons often fail to show their real state. The activity swaps the shape on the current-tool button and sets the area rate at runtime, but the button keeps showing the old icon until something else happens to repaint it. The back colour can be set and read but is never drawn. The enabled flag is handed to the drawing code and then ignored, so a disabled tool looks exactly like an active one.

The button should repaint whenever its shape, area rate or back colour changes. It should paint its back colour, and it should look dimmed while disabled.

The button's drawing goes through `drawShape(canvas, enabled)`, which `onDraw` calls with `isEnabled()`. The method makes a stroke paint on first use. If the view is selected it lays a half-transparent light gray fill over the whole view, then traces the chosen shape inside a centred square. The `enabled` argument is never read inside the method. Whether the view is enabled or not, the outline is drawn with the same light gray at alpha 0xFF. The parameter exists and is passed faithfully, so the omission is a defect rather than a missing feature.

The setters are the second problem. `setShape`, `setAreaRate` and `setBackColor` only assign a field. A plain View is not redrawn because one of its fields changed, so nothing schedules an `onDraw` with the new value. The activity calls `currentShapeButton.setShape(...)` with each of the four shapes, most likely when the user picks a different tool. After that call the current-tool button keeps showing the previous icon until some unrelated invalidation happens, such as a touch, a selection change or a layout pass.

The area rate shows this with numbers. Take a 100 by 100 view at the default rate of 1.0. The width works out as (int)(100 × 1.0 × 0.6) = 60 and startX as 20, so the square runs from 20,20 to 80,80. The activity later sets the rate to 0.6, which gives (int)(100 × 0.6 × 0.6) = 36, startX 32 and a square from 32,32 to 68,68. If the first draw has already happened, the screen still shows the 60-pixel square until something else repaints it. Once the setter invalidates, the next frame shows the 36-pixel square.

The third problem is `backColor`. It has a getter and a setter but is never used in drawing. Someone who calls `setBackColor(Color.BLACK)` reasonably expects a black button and gets nothing. It defaults to 0, which as an ARGB value is fully transparent.

For the setters I call `invalidate()` when the value actually changes. That avoids extra frames when the activity sets the same shape or rate it already holds, as it does during setup. `invalidate()` is safe on a view that is not attached, so constructing a button and calling `setShape` before it reaches a window still works as it does today. I considered calling `invalidate()` from inside `drawShape` or relying on `onDraw`, but both are backwards: the drawing code cannot know that a field changed since the last frame. The setter is the one place where the change is known. I leave enabled and selected changes alone. The framework's `setEnabled` and `setSelected` already request a redraw, and `onDraw` already reads `isEnabled()` and `isSelected()` each time.

For the back colour, the cleanest rule is to fill the whole view with it before anything else, but only when its alpha is not zero. That keeps the default of 0 costing nothing and looking exactly as it does now. A half-transparent back colour is honoured through its own alpha, because `setColor` takes the full ARGB value. The selection fill then goes on top, which keeps the current meaning of selected: a light gray wash over whatever is underneath.

For the disabled look I keep the light gray colour and lower the outline's alpha, using a named constant of 0x60 so the value is not buried in the draw code. Changing the colour instead would mean choosing a second palette entry for no gain. Alpha dims the icon against whatever is behind it, including the new back colour.

With these additions the paint's shared state matters more. Today the selected branch sets FILL, colour and alpha 0x80, then puts alpha 0xFF and STROKE back by hand. With a back-colour fill and an alpha that depends on `enabled`, that restore-after-use style becomes fragile. Each branch would have to undo exactly what it changed. So the fills set the style and colour they need, and once the fills are done the outline's style, colour and alpha are set explicitly on every draw. The creation block then only needs the anti-alias flag and the stroke width, which never change.

The ordering has a subtlety. `setColor` resets the alpha to the colour's own alpha, so the alpha for the enabled state has to be set after the colour, or it would be lost. For the selection fill the existing order of colour then alpha 0x80 already handles this.

The header comment describes the stroke and the selected fill, so it has to change to mention the dimmed disabled outline, the back-colour fill and the redraw on setter changes. Otherwise it becomes incomplete in a misleading way. The comment next to the switch about a null shape throwing stays true, because the setters still accept whatever they are given. Guarding against null is a separate matter, and callers only pass enum constants.

As a second example, take a disabled, unselected button with the default back colour of 0. Today it draws a light gray outline at alpha 0xFF, identical to an enabled one. After the fix the back-colour fill is skipped because Color.alpha(0) is 0, no selection wash is drawn, and the outline is light gray at alpha 0x60. A selected, enabled button with back colour 0xFF000000 first gets a black fill over the view, then the gray wash at 0x80, then a full-alpha outline. Public names and signatures stay as they are, so the activity's calls and the test's construction and `setShape` calls compile and behave as before, apart from now causing a repaint.

A test should pin down three things. First, changing the shape or area rate on a laid-out button marks it for redraw, while setting an unchanged value does not. Second, drawing a disabled button onto a bitmap-backed canvas gives an outline pixel with a lower alpha than an enabled one. Third, a non-zero back colour shows at a corner pixel outside the square while the default leaves that pixel untouched.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws an outline icon for one of four shape tools (a line, a circle, a
- * rectangle or an arrow), stroked 3 dp wide in light gray. Each draw works out a centred square
- * 60% of the smaller side after scaling by areaRate, then traces the chosen shape inside it. When
- * selected, a half-transparent light gray fill covers the view before the outline.
+ * rectangle or an arrow), stroked 3 dp wide in light gray, dimmed while the view is disabled.
+ * Each draw works out a centred square 60% of the smaller side after scaling by areaRate, then
+ * traces the chosen shape inside it. A back colour with any opacity fills the view first; when
+ * selected, a half-transparent light gray fill covers the view before the outline. Changing the
+ * shape, area rate or back colour redraws the view.
  */
 package com.zalbenor.picture3dmaker.widget;
 
@@ -24,7 +26,11 @@
 		RECTANGLE,
 		ARROW};
 
+	// Alpha of the outline while the button is disabled, so that it reads as greyed out.
+	private static final int DISABLED_ALPHA = 0x60;
+
 	public Paint paint = null;
+	// Fills the whole view under the outline; the default of 0 is fully transparent.
 	public int backColor = 0;
 	public double areaRate = 1.0;
 	public Shape shape = Shape.LINE;
@@ -53,18 +59,25 @@
 		if (paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStrokeWidth(dpToPx(3));
-			paint.setColor(Color.LTGRAY);
-			paint.setStyle(Paint.Style.STROKE);
+		}
+		if (Color.alpha(backColor) != 0) {
+			// The back colour goes under the selection fill and the outline.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(backColor);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
 		if (isSelected()) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.LTGRAY);
 			paint.setAlpha(0x80);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-			paint.setAlpha(0xFF);
-			// Puts the paint back to stroke after the fill so the outline is not filled in.
-			paint.setStyle(Paint.Style.STROKE);
 		}
+		// The fills above change the paint and the enabled state may differ from the last draw,
+		// so the outline's style, colour and alpha are set every time. The alpha must follow
+		// setColor, which resets it.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.LTGRAY);
+		paint.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
 		// E.g. a 100x100 view at rate 1 gives a 60x60 square with corners at 20,20 and 80,80.
 		int width = (int)(getWidth() * areaRate * 0.6);
 		int height = (int)(getHeight() * areaRate * 0.6);
@@ -120,14 +133,25 @@
 	}
 
 	public void setAreaRate(double areaRate) {
-		this.areaRate = areaRate;
+		if (this.areaRate != areaRate) {
+			this.areaRate = areaRate;
+			// The square the shape is traced in depends on the rate, so the icon is redrawn.
+			invalidate();
+		}
 	}
 
 	public void setBackColor(int backColor) {
-		this.backColor = backColor;
+		if (this.backColor != backColor) {
+			this.backColor = backColor;
+			invalidate();
+		}
 	}
 
 	public void setShape(Shape shape) {
-		this.shape = shape;
+		if (this.shape != shape) {
+			this.shape = shape;
+			// Without a redraw the old icon stays on screen until something else repaints it.
+			invalidate();
+		}
 	}
 }
